The queries that load chat messages page backwards from a message id, but nothing caps how many rows come back. Opening a long conversation loads every stored message, and asking for older ones loads everything before the cursor. That costs memory and time that grow with the history.

Let callers of `queryGroupMessageById`, `querySingleChatMessageById` and `queryMessageByCondition` pass a maximum row count as an extra last argument, and get only the newest matching messages up to that count. Zero or a negative count means no cap. Existing calls must keep compiling and return what they return today.

The three queries that read a conversation already look like paging calls. Each takes a msgId, treats 0 as "start at the newest", and otherwise returns only messages with a smaller MsgId, sorted by MsgId descending. What is missing is the other half of paging, a page size. The comment in `queryGroupMessageById` says so itself: there is no row limit. The cursor decides where a page starts, and the page then runs to the very first stored message.

The cost falls on the most common case. With msgId 0, `queryGroupMessageById` and `querySingleChatMessageById` return all of the account's messages in that chat, and `list()` turns every row into an entity before the caller sees anything. A chat screen probably needs a few dozen rows at first. Paging back does not help much either, because the first step back from the newest page loads nearly the whole history again.

Take a group with id 12 where the current account has messages with MsgId 1 to 2000. Today `queryGroupMessageById(12, 0)` yields 2000 objects. With a count of 20 as the third argument it yields MsgId 2000 down to 1981. Passing 1981 back as the cursor with the same count yields 1980 down to 1961. Without the count, that second call returns all 1980 older messages. In a one-to-one chat holding MsgId 1 to 600, a cursor of 500 gives 499 rows now, while a count of 50 gives 499 down to 450.

The cap belongs in the database, not in the caller. A caller could trim the returned list, but by then every row has been read and built, which is the very cost I want to avoid. greenDAO's `QueryBuilder` has a `limit` method that becomes part of the SQL, so SQLite stops handing over rows once the count is reached. Since all three methods sort by MsgId descending, the rows that survive are the newest ones before the cursor, which is what paging back needs.

I add the count as an overload on each method and let the existing signatures delegate with 0. Changing the existing signatures would break every present call, and picking a default page size for them would silently shorten results that some caller may rely on being complete. With 0 meaning no cap, an old call builds the same conditions in the same order as before and gets the same list. The new argument is an `int` at the end, so it cannot be confused with the cursor or the search text in the existing forms.

The three methods hold six separate query chains between them. Rather than repeat the check on the count six times, I put it in one private method that starts a message query and applies the limit when there is one. The limit can be set before the conditions because the builder only assembles the SQL when the query is built. Each chain then changes only where it begins, and its `where`, `whereOr` and ordering stay as they are. Folding the paired branches into one chain would also be possible, but it would disturb conditions that have nothing to do with this need.

Zero needs care. Passing 0 straight through to `limit` would ask SQLite for no rows at all, so the old signatures would suddenly return empty lists. The shared method therefore calls `limit` only when the count is above 0. Negative values follow the same path and mean no cap, so a caller cannot get an error or an empty page from a stray -1. A count larger than the number of matching rows simply returns all of them, and a page shorter than the count tells the caller that the history has ended.

The cursor has one weakness that matters more once pages are short. It is a strict less-than on MsgId, so if two rows of one conversation share a MsgId and a page ends between them, the next page skips the second. Whether MsgId is unique within a conversation still has to be checked, but in normal traffic it probably is. A message stored with MsgId 0 would also be a bad cursor, since 0 restarts at the newest message. Both follow from the existing cursor, and I leave its meaning alone.

Some comments must move with the behaviour. The group comments promise all messages and state that no row limit exists, the one-to-one comment promises the whole conversation, and the worked example above the chatType check lists every match. Each should now mention the cap.

A test should store more messages than one page in a group and in a one-to-one chat with both directions mixed. It should pin that a count of 20 returns the 20 highest MsgId values in descending order, that following the last MsgId continues without gap or overlap, and that 0, a negative count and the old signature all return the same full list. For `queryMessageByCondition` it should cover both the chatType 0 branch and the other one, since each starts its own query.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbController {
@@ -298,21 +299,41 @@
 
 
     /**
+     * Starts a message query that returns at most limit rows; limit 0 or below sets no limit.
+     * Callers sort by MsgId descending, so the rows kept are the newest ones.
+     */
+    private QueryBuilder<ChatMessage> newMessageQuery(int limit) {
+        QueryBuilder<ChatMessage> builder = messageDao.queryBuilder();
+        // limit(0) would return no rows, so the unlimited case leaves the builder untouched.
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
+    }
+
+    /**
      * 查询群聊信息类型聊天信息
      */
     public List<ChatMessage> queryGroupMessageById(int toId, long msgId) {
-        // msgId 0 means no paging cursor: all of this account's messages in group toId (ChatType
-        // 1) come back, newest MsgId first.
+        return queryGroupMessageById(toId, msgId, 0);
+    }
+
+    /**
+     * 分页查询群聊信息类型聊天信息，limit 大于 0 时最多返回 limit 条，否则不限制条数
+     */
+    public List<ChatMessage> queryGroupMessageById(int toId, long msgId, int limit) {
+        // msgId 0 means no paging cursor: this account's messages in group toId (ChatType 1) come
+        // back, newest MsgId first, at most limit of them when limit is above 0.
         if (msgId == 0) {
-            return messageDao.queryBuilder()
+            return newMessageQuery(limit)
                     .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),ChatMessageDao.Properties.ChatType.eq(1),
                             ChatMessageDao.Properties.ToId.eq(toId))
                     .orderDesc(ChatMessageDao.Properties.MsgId)
                     .list();
         } else {
             // Otherwise only older messages come back, e.g. msgId 500 yields MsgId 499 and below
-            // in descending order; there is no row limit.
-            return messageDao.queryBuilder()
+            // in descending order, again cut to limit rows when limit is above 0.
+            return newMessageQuery(limit)
                     .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),ChatMessageDao.Properties.ChatType.eq(1),
                             ChatMessageDao.Properties.ToId.eq(toId)
                             , ChatMessageDao.Properties.MsgId.lt(msgId))
@@ -367,6 +388,13 @@
      * 根据聊天类型，聊天id  查询某段时间的聊天历史
      */
     public List<ChatMessage> queryMessageByCondition(int chatType, long targetId, long msgId, String content) {
+        return queryMessageByCondition(chatType, targetId, msgId, content, 0);
+    }
+
+    /**
+     * 根据聊天类型，聊天id 分页查询聊天历史，limit 大于 0 时最多返回 limit 条，否则不限制条数
+     */
+    public List<ChatMessage> queryMessageByCondition(int chatType, long targetId, long msgId, String content, int limit) {
         List<WhereCondition> whereConditions = new ArrayList<>();
         whereConditions.add(ChatMessageDao.Properties.ChatType.eq(chatType));
         // msgId 0 starts from the newest message; any other value pages to rows with a smaller
@@ -384,9 +412,9 @@
         // For ChatType 0 the target may be sender or receiver, so the OR of FromId and ToId is
         // ANDed with the other conditions. Example: chatType 0, targetId 7, msgId 0, content hi
         // returns this account's MsgType 10000 or 10031 messages containing hi sent from or to 7,
-        // newest first.
+        // newest first, cut to limit rows when limit is above 0.
         if (chatType == 0) {
-            return messageDao.queryBuilder()
+            return newMessageQuery(limit)
                     .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),whereConditions.toArray(new WhereCondition[whereConditions.size()]))
                     .whereOr(ChatMessageDao.Properties.FromId.eq(targetId),ChatMessageDao.Properties.ToId.eq(targetId))
                     .orderDesc(ChatMessageDao.Properties.MsgId)
@@ -395,7 +423,7 @@
         } else {
             // Any other chat type matches only ToId, the chat the message was sent to.
             whereConditions.add(ChatMessageDao.Properties.ToId.eq(targetId));
-            return messageDao.queryBuilder()
+            return newMessageQuery(limit)
                     .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),whereConditions.toArray(new WhereCondition[whereConditions.size()]))
                     .orderDesc(ChatMessageDao.Properties.MsgId)
                     .list();
@@ -445,18 +473,25 @@
      * 根据聊天id 查询单聊聊天历史
      */
     public List<ChatMessage>  querySingleChatMessageById(int chatId, long msgId) {
-
-        // msgId 0 returns the whole one-to-one conversation with chatId, in either direction,
-        // newest first.
+        return querySingleChatMessageById(chatId, msgId, 0);
+    }
+
+    /**
+     * 根据聊天id 分页查询单聊聊天历史，limit 大于 0 时最多返回 limit 条，否则不限制条数
+     */
+    public List<ChatMessage> querySingleChatMessageById(int chatId, long msgId, int limit) {
+
+        // msgId 0 starts at the newest message of the one-to-one conversation with chatId, in
+        // either direction, newest first; limit 0 or below returns the whole conversation.
         if (msgId == 0) {
-            return messageDao.queryBuilder()
+            return newMessageQuery(limit)
                     .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),ChatMessageDao.Properties.ChatType.eq(0))
                     .whereOr(ChatMessageDao.Properties.FromId.eq(chatId), ChatMessageDao.Properties.ToId.eq(chatId))
                     .orderDesc(ChatMessageDao.Properties.MsgId)
                     .list();
         }
         // Otherwise only messages older than msgId, for paging back through the same conversation.
-        return messageDao.queryBuilder()
+        return newMessageQuery(limit)
                 .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()),ChatMessageDao.Properties.ChatType.eq(0),ChatMessageDao.Properties.MsgId.lt(msgId))
                 .whereOr(ChatMessageDao.Properties.FromId.eq(chatId), ChatMessageDao.Properties.ToId.eq(chatId))
                 .orderDesc(ChatMessageDao.Properties.MsgId)
